When the third-party binding request fails, the account screen gets no sign of it, so a failed lookup looks the same as an account with nothing bound. The screen's state should expose that failure separately from the profile error, so users are not misled.

After the profile attempt, load() calls authRepo.thirdPartyBinding(force) inside runCatching and handles only onSuccess. If the request throws, the exception is discarded and UiState keeps the binding it had. When that binding is null, nothing in the state says whether the account has no bindings or whether the lookup never completed. The existing comment describes the silent drop, so the gap lies in what UiState can express, not in a missed exception.

I want a separate nullable message for this request, filled through toFriendlyMessage() as the profile failure is. Reusing error would be wrong: the profile branch just before writes that field, so a binding failure could overwrite a profile message, or make a successfully loaded profile look broken. The profile branch also keeps the existing error when cacheHit is true, because the user still has cached data. I do not apply that rule to bindings, since a cached profile does not prove that a binding was ever loaded.

Take an account whose binding is null and a request that throws. Today the state still has binding null and no trace of the failure. With the change, binding is still null but bindingError holds the friendly message. If a later load gets a ThirdPartyBindData, binding takes that value and bindingError returns to null in the same copy(). Clearing it on success, and not when the request starts, also covers two overlapping loads where one fails first and the other then succeeds: no stale message remains beside fresh data. The cost is that an old message stays during a retry until that retry finishes.

The new property goes last in UiState with a null default, so existing constructor calls keep compiling. AccountCenterContent and ThirdPartyBindingsItem take this state and behave as before until they read the property. A test should pin down three cases: a failure sets the message and keeps the previous binding, a later success clears it, and a binding failure leaves error untouched.

@@ -29,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Each busy flag belongs to one action, so the UI can show progress per button; error only
-     * holds failures from load().
+     * Each busy flag belongs to one action, so the UI can show progress per button. error only
+     * holds profile failures from load(); bindingError holds failures of the third-party binding
+     * request, so the UI can tell "nothing bound" from "could not be loaded".
      */
     data class UiState(
         val loading: Boolean = false,
@@ -42,6 +43,7 @@
         val verifying: Boolean = false,
         val accounts: List<SavedAccount> = emptyList(),
         val switching: Boolean = false,
+        val bindingError: String? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -84,11 +86,14 @@
                 // error was just cleared above.
                 _uiState.value = _uiState.value.copy(loading = false, error = if (cacheHit) _uiState.value.error else it.toFriendlyMessage())
             }
-            // Runs after the profile attempt whether it succeeded or failed; a binding failure is
-            // dropped silently and the old binding stays.
+            // Runs after the profile attempt whether it succeeded or failed; on a binding failure
+            // the old binding stays and only bindingError is set. The message is cleared by the
+            // next successful binding request.
             runCatching { authRepo.thirdPartyBinding(force) }.onSuccess {
                 AccountCache.thirdPartyBind = it
-                _uiState.value = _uiState.value.copy(binding = it)
+                _uiState.value = _uiState.value.copy(binding = it, bindingError = null)
+            }.onFailure {
+                _uiState.value = _uiState.value.copy(bindingError = it.toFriendlyMessage())
             }
         }
     }
